When a keyword matches no orders, or the tab the user switches to holds none, the search result page shows "共0条记录" above a blank list. Nothing says there is nothing to show and nothing invites another try. Both reply handlers always hide the no-data hint and show the list, whatever comes back.

Wanted: when the selected tab ends up with no rows, show the no-data hint in place of the list. Tapping the hint should run the query again for the selected tab. Load-more pages that come back empty must not hide rows already listed.

Today `showRefreshedOrders` and `showLoadedOrders` both start the same way. They write the count label from `size`, set `tvNodata` to GONE and set `recyOrder` to VISIBLE. Only after that do they swap adapters if needed and append `data` to the backing list. The visibility decision never looks at the rows, so an empty reply produces the same screen as a full one, with no rows in it. Take a keyword that matches nothing on the accepted tab. The presenter probably calls `showLoadedOrders` with an empty list and a size of 0. The page then reads 共0条记录, the hint stays hidden and the list is visible but blank. The layout already has the hint view, since `initView` passes `tvNodata` to `bindErrorHintView` together with the refresh layout and the list. It is simply never used for the empty case.

The decision belongs after the append, not before it. Only then do I know how many rows the attached adapter holds. That count is what the user sees, which is not the same as the `size` argument or the length of `data`. For a fresh search, a pull-down or a tab click, the adapter is cleared first, so the count after the append equals the rows in the reply. For load-more nothing is cleared, so the count includes the earlier pages. An empty last page therefore leaves the list in place. This is exactly the load-more case the task wants to protect.

I read the count with `getItemCount()` on the adapter I have just notified, `cancelAdapter` in one method and `orderAdapter` in the other. I could check `cancelList.isEmpty()` or `orderList.isEmpty()` instead, but whether `clear()` and `clearOrders()` empty those same list objects lives in the adapters. The adapter's own count is what the RecyclerView renders, so it is the honest measure. The adapters are passed to `setAdapter`, so they are RecyclerView adapters and `getItemCount()` is there. One small private method takes the count and shows either the list or the hint. When rows exist it sets `tvNodata` GONE and `recyOrder` VISIBLE, as the handlers do today. When there are none it does the opposite. Both show methods call it as their last step, and the two visibility lines at the top of each go away so the two places cannot disagree.

Hiding the list when it is empty matches how the hint is probably used for errors, where the base class swaps the same two views. If I only showed the hint and left the list visible, the hint would sit on top of an empty list and the page would look half-switched.

The second part is tapping the hint to try again. The tab controls and the throttled clicks already use `ClickThrottle.subscribeClick` with a one-second window. I subscribe `tvNodata` the same way, so a nervous double tap does not fire two identical requests. The hint view is probably the same one the base class shows after a failed request, so the tap will also serve as a retry after an error. That is welcome and costs nothing extra.

What should a tap query? `searchByKey` and `onRefresh` already hold identical copies of the same steps: reset the count label, clear the displayed tab's adapter, and ask the presenter for that tab's first page with both flags true. A retry needs those same steps too. Rather than write a third copy, I pull them into one private method that takes the tab to reload. `searchByKey` keeps its log line and calls it with `tabIndex`. `onRefresh` calls it with `tabIndex`. The tap handler calls it as well. The comments on both callers are updated so they still describe what happens.

The tap passes `pendingTabIndex`, not `tabIndex`, and the reason is what each field means. `tabIndex` is the tab whose data is displayed. It only changes when a reply arrives, or when `refreshCompletedWithError` aligns it. `pendingTabIndex` is the tab the user last clicked, and its styling is what the user sees highlighted. The two differ only while a tab-click request is in flight. In that window the user means the highlighted tab. Querying the old displayed tab would fetch data the user walked away from, and then the adapter swap in the show methods would not happen. Outside that window the two fields are equal, so nothing changes for the normal case. After a failed tab click, `refreshCompletedWithError` sets `tabIndex` to `pendingTabIndex` anyway, so a retry after an error loads the tab that failed.

Pull-down and `searchByKey` keep passing `tabIndex`. Their behaviour stays the same in every case, including the count reset and which adapter gets cleared. The refactor only moves those lines. The new keyword from `onSearchAction` still flows through `searchByKey` unchanged. `onClearClick` still only clears the text.

Here are two concrete runs. Suppose the user is on the cancelled tab and searches a keyword with no matches. Today the page shows 共0条记录, a visible empty list and no hint. With the change, `cancelAdapter` holds zero rows after the append, so `tvNodata` becomes visible and `recyOrder` goes. Tapping the hint resets the label, clears `cancelAdapter` and calls `loadClosedOrders(searchKey, true, true)`, since `pendingTabIndex` is 1. Now suppose the accepted tab already shows ten rows and load-more returns an empty page with `hasMore` false. The adapter still holds ten rows, so the list stays visible and only load-more is switched off, as today.

Tab clicks keep clearing both adapters and leave the hint as it was until the reply lands. That is consistent: for that moment the list really is empty, and the reply then decides.

The count label is left alone. It still shows the `size` argument in both handlers, including 共0条记录 for an empty result, so anything that reads it sees the same text. The label and the hint say the same thing in two ways, which is fine.

Existing behaviour for non-empty results stays as it is. A search that yields one accepted order leaves `recyOrder` visible with one row, because the helper's non-empty branch is the old pair of visibility calls. A check that waits on the result page until `recy_order` has a row keeps passing.

A test should pin down four things. An empty first reply shows `tvNodata` and hides `recy_order`. An empty load-more page after rows keeps `recy_order` visible. A tap on the hint after clicking the other tab queries the clicked tab, not the displayed one. A single result still leaves exactly one row in `recy_order` with the hint hidden.

@@ -112,6 +112,8 @@
 
         ClickThrottle.subscribeClick(binding.cslAccept, 1, this::onOrderTabClick);
         ClickThrottle.subscribeClick(binding.cslCancel, 1, this::onCancelTabClick);
+        // Tapping the no-data hint queries the selected tab again.
+        ClickThrottle.subscribeClick(binding.tvNodata, 1, this::onNodataClick);
 
         binding.etSearch.setOnEditorActionListener(this::onSearchAction);
 
@@ -168,10 +170,19 @@
 
         Timber.d("searchByKey key = " + searchKey);
         // 初始化订单数,请求订单数据
+        // Reloads the displayed tab, so a new keyword starts from an empty list.
+        reloadTab(tabIndex);
+    }
+
+    /**
+     * Resets the count label, clears the given tab's adapter and queries that tab from the first
+     * page, so the list starts empty and is refilled by the reply.
+     *
+     * @param tab 0 for accepted orders, 1 for cancelled orders
+     */
+    private void reloadTab(int tab) {
         binding.tvCount.setText(R.string.txt_recordCount_zero);
-        // Resets the count label, clears the displayed tab's adapter and queries that tab, so a
-        // new keyword starts from an empty list.
-        if (tabIndex == 0) {
+        if (tab == 0) {
             if (orderAdapter != null) {
                 orderAdapter.clear();
             }
@@ -192,19 +203,15 @@
     // 下拉刷新
     private void onRefresh() {
         // 下拉刷新订单数量展示
-        binding.tvCount.setText(R.string.txt_recordCount_zero);
         // Pull-down runs the same reset and request as searchByKey for the displayed tab.
-        if (tabIndex == 0) {
-            if (orderAdapter != null) {
-                orderAdapter.clear();
-            }
-            presenter.loadFinishedOrders(searchKey, true, true);
-        } else {
-            if (cancelAdapter != null) {
-                cancelAdapter.clearOrders();
-            }
-            presenter.loadClosedOrders(searchKey, true, true);
-        }
+        reloadTab(tabIndex);
+    }
+
+    // 点击空数据提示重新查询
+    private void onNodataClick(Object empty) throws Exception {
+        // Retries the tab the user last selected. While a tab-click request is still in flight
+        // that tab differs from the displayed one, and the selected tab is the one the user means.
+        reloadTab(pendingTabIndex);
     }
 
     // 上拉加载
@@ -279,8 +286,6 @@
 
         // The count label shows the size argument, not the number of rows in data. For example, a
         // size of 12 reads 共12条记录.
-        binding.tvNodata.setVisibility(View.GONE);
-        binding.recyOrder.setVisibility(View.VISIBLE);
 
         // 刷新订单列表
         binding.smartRefresh.finishRefresh(true);
@@ -300,6 +305,8 @@
         }
         cancelList.addAll(data);
         cancelAdapter.notifyDataSetChanged();
+        // Decided after the append, so an empty load-more page keeps earlier rows on screen.
+        showListOrEmptyHint(cancelAdapter.getItemCount());
     }
 
     // 展示已接单数据
@@ -308,9 +315,6 @@
 
         // 刷新订单数量
         binding.tvCount.setText("共" + size + "条记录");
-
-        binding.tvNodata.setVisibility(View.GONE);
-        binding.recyOrder.setVisibility(View.VISIBLE);
 
         // 刷新订单列表
         binding.smartRefresh.finishRefresh(true);
@@ -327,6 +331,23 @@
         }
         orderList.addAll(data);
         orderAdapter.notifyDataSetChanged();
+        showListOrEmptyHint(orderAdapter.getItemCount());
+    }
+
+    /**
+     * Shows the list when the attached adapter holds rows and the no-data hint when it holds
+     * none, so a keyword that matches nothing does not leave a blank page.
+     *
+     * @param rowCount rows now held by the attached adapter
+     */
+    private void showListOrEmptyHint(int rowCount) {
+        if (rowCount > 0) {
+            binding.tvNodata.setVisibility(View.GONE);
+            binding.recyOrder.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNodata.setVisibility(View.VISIBLE);
+            binding.recyOrder.setVisibility(View.GONE);
+        }
     }
 
     @Override
